The step bars at the top of the report form are silent and unevenly sized. A screen reader gets no hint of which step a bar stands for, and nothing in the form's setup tells it when the page changes. The bars' thickness and gap are fixed in raw pixels, so they shrink on dense screens and look heavy on coarse ones.

Each bar should say in Indonesian its step number, the total, the step's name and whether it is the previous, current or next step. Moving between steps should be announced. Bars should look equally thick on every density, close to today's look at around 420 dpi.

The form is a pager with two pages, the location page first and the report form second, and the only overview of that sequence is a row of horizontal progress bars created in a loop, one per pager item. Each bar gets layout parameters, a drawable, a maximum of 100 and a progress of 0. None of them gets a content description, so nothing ties a bar to the page it represents.

For someone using a screen reader, that row is probably two progress indicators with a percentage each and no names. The percentage says how full a bar is, but not that the first one is about the location, nor that there are exactly two steps. Sighted users infer this from the position of the bars; that inference has to be put into words for everyone else.

The page change has the same gap. Swiping is switched off, so a step changes because code moves the pager, most likely from the next and previous buttons. The setup registers a MultiCallbackAdapter for page changes, which probably fills the bars, but I would have to check it for any accessibility work. Nothing in the setup here names the page that has just appeared.

The sizing is a separate symptom in the same few lines. The layout parameters take a height of 10 and an end margin of 8, and both are pixels. At density 1.0 that is a 10dp bar, at density 4.0 it is 2.5dp, so the indicator is four times as thick in physical terms on one screen as on the other. Since the indicator is what I am reworking, it makes sense to settle its dimensions at the same time.

For the names I want one place that pairs a page with its title. Today the pager receives a bare list of fragments, and a second list of titles beside it could drift out of order as soon as somebody inserts a page. I therefore introduce a small private ReportStep class holding a title and a fragment, keep the two entries in a steps list, and hand the pager the fragments mapped from it. The order stays location then form, so page positions do not move.

Putting the titles on the fragments themselves would be another route, but it means changing other classes, and a recreated activity may have its pages restored by the pager adapter as different instances from the ones constructed in onCreate. Titles held in steps do not depend on which instance ends up on screen. Reading the title from the position is enough.

I considered extending the existing page-change callback with another job. It is constructed with a bare code of 4, and it may well serve other screens, so I would rather leave it alone. A second ViewPager2.OnPageChangeCallback, registered right after it, only calls describeSteps with the selected position. It needs the bars to exist, and the existing ordering already guarantees that, because both registrations come after the loop.

describeSteps walks the steps and bars together and writes a description for each. The state part is purely positional: a lower index is the previous step, an equal one is the current step, a higher one is a next step. I deliberately avoid words like finished or not yet opened. A user can go to the second page and come back, and then a claim that the second step has not been opened would be false, while calling it the next step remains true.

Take page 0 as an example. Under the present lines both bars have no description at all. With the new ones the first reads "Langkah 1 dari 2: Lokasi, langkah saat ini" and the second "Langkah 2 dari 2: Formulir laporan, langkah berikutnya". After moving to page 1 the first ends in "langkah sebelumnya" and the second in "langkah saat ini".

For the announcement I set the accessibility pane title of the pager through ViewCompat, which is already used for the insets listener. A changed pane title is the platform's way of telling assistive technology that a region now shows something else, and it does not move focus. On page 1 the title becomes "Langkah 2 dari 2: Formulir laporan". An explicit announcement call would also speak, but it leaves no lasting information on the view.

The initial state needs care. The pager probably reports its first page during layout, but I do not want the descriptions to hinge on that, so I call describeSteps once with the pager's current item right after registering. If a recreated activity later restores page 1, the selection callback should bring the text up to date; that is worth checking on a device. Repeating the call for the same page only writes the same strings again.

For the dimensions I choose 4dp and 3dp, converted with the display density and rounded to the nearest pixel. At density 2.625 that gives 11 and 8 pixels against today's 10 and 8, so a common phone looks practically unchanged. At density 4.0 the result is 16 and 12 pixels, and at 1.0 it is 4 and 3, where today both screens get 10 and 8. The last bar still has no end margin, and the zero width with weight 1 still splits the row equally.

Building a bar moves into createStepBar, since the loop body would otherwise hide what the loop is for. The maximum and progress are currently assigned twice with the same values; one assignment after the drawable is set leaves the bar at 0 of 100 just as before. ReportAddClickListener and ReportSubmitCoroutine take a ReportAddActivity, and InsetsAndBundleHandler reads DEFAULT_CODE, so that constant stays public with its value of 0, and progressBars keeps its type and order. The new names are private. The Indonesian texts sit in constants next to it; moving them into string resources would be a sensible follow-up, as it touches another file.

A test should launch the form with no photos and check both descriptions and the pane title on page 0, then set the pager to page 1 and check all three again, then return to page 0 to pin the positional wording. A second check should compare each bar's height with 4dp at the device's density and confirm that only the last bar has a zero end margin. Going through a recreation on page 1 would cover the one part that depends on the pager restoring its position.

@@ -3,8 +3,10 @@
  * objects and are passed to LocationFragment as "ARG_PHOTO". That fragment is paired with
  * ReportStepFragment in a ViewPager2 whose swipe paging is off, and the next and previous buttons
  * get ReportAddClickListener with codes 1 and 2. One horizontal ProgressBar is built per pager
- * item and kept in progressBars, and the page-change callback is registered only after those bars
- * exist. A non-cancelable loading bottom sheet is prepared here but not shown.
+ * item and kept in progressBars, sized in dp and described for screen readers as the step it
+ * stands for. Both page-change callbacks are registered only after those bars exist; the second
+ * one keeps the descriptions and the announced step in line with the page. A non-cancelable
+ * loading bottom sheet is prepared here but not shown.
  */
 package lanvovan.melravo._superapp.activities.pengaduan
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.callbacks.OnBackPressed
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,7 +42,22 @@
 class ReportAddActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        private const val STEP_BAR_HEIGHT_DP = 4
+        private const val STEP_BAR_GAP_DP = 3
+
+        // Teks untuk pembaca layar
+        private const val TITLE_LOCATION = "Lokasi"
+        private const val TITLE_REPORT_FORM = "Formulir laporan"
+        private const val STATE_PREVIOUS = "langkah sebelumnya"
+        private const val STATE_CURRENT = "langkah saat ini"
+        private const val STATE_NEXT = "langkah berikutnya"
+    }
+
+    /**
+     * One page of the form: the name read out for it and the fragment shown on it.
+     */
+    private class ReportStep(val title: String, val fragment: Fragment)
 
     lateinit var binding: ActivityReportAddBinding
     /**
@@ -50,12 +68,19 @@
     val lazyViewModel: Lazy<ReportAddViewModel> = viewModels()
 
     /**
-     * Holds one bar per pager item, and list index equals page position.
+     * Holds one bar per pager item, and list index equals page position. The same index finds the
+     * matching entry in steps.
      */
     lateinit var progressBars: ArrayList<ProgressBar>
 
     private var locationFragment: LocationFragment? = null
     private var reportFormFragment: ReportStepFragment? = null
+
+    /**
+     * The pages in pager order. Titles are looked up by position, so they stay right even when the
+     * pager shows a restored fragment instead of the instance kept here.
+     */
+    private var steps: List<ReportStep> = emptyList()
 
 
     /**
@@ -98,9 +123,13 @@
 
         // List order sets the page positions: location is page 0 and the form is page 1. Both were
         // assigned just above, so the !! operators do not throw.
+        steps = listOf(
+            ReportStep(TITLE_LOCATION, locationFragment!!),
+            ReportStep(TITLE_REPORT_FORM, reportFormFragment!!)
+        )
         val pagerAdapter = PhotoPagerAdapter(
             this,
-            listOf<Fragment>(locationFragment!!, reportFormFragment!!),
+            steps.map { it.fragment },
             1
         )
         binding.viewPager.adapter = pagerAdapter
@@ -123,24 +152,7 @@
         binding.progressContainer.removeAllViews()
 
         for (i in 0 until totalSteps) {
-            val progressBar =
-                ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    // A width of 0 with weight 1 splits the row equally among the bars. The height
-                    // of 10 is in pixels, not dp.
-                    layoutParams = LinearLayout.LayoutParams(
-                        0, 10, 1f
-                    ).apply {
-                        // With totalSteps 2, bar 0 gets an 8px marginEnd and bar 1 gets 0, so
-                        // there is no trailing gap.
-                        marginEnd = if (i < totalSteps - 1) 8 else 0 // Tambahkan margin antar bar
-                    }
-                    max = 100
-                    progress = 0
-                    progressDrawable =
-                        ContextCompat.getDrawable(this@ReportAddActivity, R.drawable.progress_rounded)
-                    max = 100
-                    progress = 0
-                }
+            val progressBar = createStepBar(isLast = i == totalSteps - 1)
 
             binding.progressContainer.addView(progressBar)
             progressBars.add(progressBar) // Simpan referensi ke list
@@ -148,6 +160,13 @@
 
         // Registered after progressBars is filled, so the callback can index the bars by page.
         binding.viewPager.registerOnPageChangeCallback(MultiCallbackAdapter(this, 4))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                describeSteps(position)
+            }
+        })
+        // The first page is described right away, without waiting for a page change.
+        describeSteps(binding.viewPager.currentItem)
 
         bottomSheetLoading = BottomSheetDialog(this, R.style.BottomSheetDialogThemeLoading)
         val loading = BottomSheetLoadingBinding.inflate(LayoutInflater.from(this))
@@ -169,4 +188,51 @@
         // OnBackPressed only while the activity is alive.
         onBackPressedDispatcher.addCallback(this, OnBackPressed(this, 18))
     }
+
+    /**
+     * Builds one empty bar of the step indicator. Every bar but the last has a gap after it.
+     */
+    private fun createStepBar(isLast: Boolean): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // A width of 0 with weight 1 splits the row equally among the bars.
+            layoutParams = LinearLayout.LayoutParams(
+                0, dpToPx(STEP_BAR_HEIGHT_DP), 1f
+            ).apply {
+                marginEnd = if (isLast) 0 else dpToPx(STEP_BAR_GAP_DP) // Margin antar bar
+            }
+            progressDrawable =
+                ContextCompat.getDrawable(this@ReportAddActivity, R.drawable.progress_rounded)
+            max = 100
+            progress = 0
+        }
+    }
+
+    /**
+     * Describes every bar relative to currentStep and names the open page as the pager's pane
+     * title, which lets a screen reader announce the change of step.
+     */
+    private fun describeSteps(currentStep: Int) {
+        steps.zip(progressBars).forEachIndexed { index, (step, progressBar) ->
+            // The wording is about position only; an earlier step need not be filled in.
+            val state = when {
+                index < currentStep -> STATE_PREVIOUS
+                index == currentStep -> STATE_CURRENT
+                else -> STATE_NEXT
+            }
+            val label = stepLabel(index, step)
+            progressBar.contentDescription = "$label, $state"
+
+            if (index == currentStep) {
+                ViewCompat.setAccessibilityPaneTitle(binding.viewPager, label)
+            }
+        }
+    }
+
+    // Positions start at 0, but the steps are counted from 1 for the user.
+    private fun stepLabel(index: Int, step: ReportStep): String =
+        "Langkah ${index + 1} dari ${progressBars.size}: ${step.title}"
+
+    // Rounds to the nearest pixel.
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
